When kind 0 receives a packed size with one NaN side, such as a width of 300 and a NaN height, the collector forwards nothing. The comment beside that code says a NaN side becomes UndefinedDimension, as an infinite side already does. The downstream callback therefore never hears about a size whose other side is perfectly usable, and may go on waiting for one.

A NaN side should be forwarded as UndefinedDimension, with the other side converted as usual. Sizes with a side under half a pixel must still forward nothing, and the unspecified marker must keep giving TargetSize.UNSPECIFIED.

For kind 0, the collector first compares the packed value with the marker for an unspecified size and uses TargetSize.UNSPECIFIED when they match. For every other value it requires both SizeUtils.width(a) and SizeUtils.height(a) to be at least 0.5. If they are, it builds a TargetSize in which a finite side becomes a rounded PixelSize and any other side becomes UndefinedDimension. If they are not, the result is null, and the null check that follows skips upstream.invoke.

The fault lies in how that requirement treats NaN. Every ordered comparison with NaN is false, so NaN >= 0.5 is false, and a NaN side is handled as if it were too small. The isNaN tests inside the TargetSize call are meant to turn such a side into UndefinedDimension, but they sit behind a condition that no NaN can pass. They are dead code today, and the comment above them promises a result that never occurs.

Take a width of 300 and a height of NaN. Under the present lines the width passes, the height fails, w is null and nothing reaches upstream. With an infinite height instead, the same width gives a TargetSize of PixelSize(300) and UndefinedDimension, because infinity does satisfy >= 0.5. Both heights mean that there is no usable pixel count on that axis, and the code already intends to treat them alike, so the difference is an accident of the comparison.

The smallest sound remedy is to ask the question the other way round: give null when either side is less than 0.5, and build the TargetSize otherwise. For ordinary numbers and for both infinities, this is the exact complement of the present condition, so their outcome does not move. Only NaN changes, because NaN < 0.5 is also false and the side now gets through to the tests written for it. The example of 300 by NaN then gives PixelSize(300) and UndefinedDimension, while a width of 0.4 with a height of 100 still gives null.

I considered keeping the >= comparisons and adding an isNaN alternative to each of them. That works too, but it makes the condition longer and states the rule indirectly. The rule is that a side under half a pixel holds the size back, and a less-than comparison says precisely that. The drawback is that somebody could later flip it back as a harmless tidy-up, so the comment next to it should explain why the direction matters.

Since the condition is being rewritten anyway, I also want to read each side once into a local, width and height, instead of calling SizeUtils up to four times per axis. This makes the condition and the two conversions easier to compare. The locals belong inside the else branch, after the marker check. The present code never asks SizeUtils for the sides of the marker value, and those accessors may well reject it, so moving the reads above the check would be a needless risk.

A few combinations deserve thought. A NaN side paired with a side of 0.4 still forwards nothing, because the small side alone is enough to hold the size back. Negative infinity is less than 0.5, so it gives null as it does now. If both sides are NaN but the packed value is not the marker, the result becomes a TargetSize with UndefinedDimension on both axes, where today it is null. That follows from the rule for a single side, and I see no reason to make it a special case. In none of these cases does NaN reach ComposableLambdas.roundToInt, since the conversion still checks for it first.

The effect on callers is limited to kind 0. StateFlowAdapter collects a state flow through this class with kind 0 or kind 1, so a downstream collector there can now receive a value where it previously received none. That is the purpose of the change, and a consumer that copes with an infinite side should probably cope with this too, because it gets the same UndefinedDimension. The class comment should also mention the rule, since it currently says only that kind 0 produces a TargetSize.

A test should record what upstream receives for kind 0. The key cases are 300 by NaN and NaN by 300, each expecting one call with UndefinedDimension on the NaN axis and PixelSize(300) on the other. Beside them I would pin the results that must hold: 300 by infinity, 0.4 by 100 with no call, a side of exactly 0.5 being accepted, NaN by 0.4 with no call, and the marker giving TargetSize.UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream ResultCallback3 and converts each incoming value according to kind before
  * forwarding it. Kind 0 turns a packed size into a TargetSize, and kind 1 turns packed constraints
- * into one. Any other kind unwraps a ResultValue: data is forwarded, while a failure or any other
+ * into one. For kind 0, an infinite or NaN side becomes UndefinedDimension, and only a side under
+ * half a pixel holds the size back.
+ * Any other kind unwraps a ResultValue: data is forwarded, while a failure or any other
  * state throws. The method returns Unit whenever it does not throw.
  */
 package unnamed
@@ -19,20 +21,26 @@
                 val w = if (a == 9205357640488583168L) {
                     TargetSize.UNSPECIFIED
                 } else {
+                    val width = SizeUtils.width(a)
+                    val height = SizeUtils.height(a)
                     // A size under half a pixel on either axis forwards nothing; for example, a
-                    // width of 0.4 gives null. A finite side is rounded to whole pixels, and an
-                    // infinite or NaN side becomes UndefinedDimension.
-                    if (SizeUtils.width(a) >= 0.5 && SizeUtils.height(a) >= 0.5) {
+                    // width of 0.4 gives null. The check has to ask for "less than": every
+                    // ordered comparison with NaN is false, so ">= 0.5" would also drop a size
+                    // with a NaN side.
+                    if (width < 0.5 || height < 0.5) {
+                        null
+                    } else {
+                        // A finite side is rounded to whole pixels, and an infinite or NaN side
+                        // becomes UndefinedDimension; for example, 300 by NaN gives
+                        // PixelSize(300) and UndefinedDimension.
                         TargetSize(
-                            if (!SizeUtils.width(a).isInfinite() && !SizeUtils.width(a).isNaN())
-                                PixelSize(ComposableLambdas.roundToInt(SizeUtils.width(a)))
+                            if (!width.isInfinite() && !width.isNaN())
+                                PixelSize(ComposableLambdas.roundToInt(width))
                             else UndefinedDimension,
-                            if (!SizeUtils.height(a).isInfinite() && !SizeUtils.height(a).isNaN())
-                                PixelSize(ComposableLambdas.roundToInt(SizeUtils.height(a)))
+                            if (!height.isInfinite() && !height.isNaN())
+                                PixelSize(ComposableLambdas.roundToInt(height))
                             else UndefinedDimension
                         )
-                    } else {
-                        null
                     }
                 }
                 if (w != null) {
